formatElapsed gives back a bare number for anything older than a minute: three hours ago and three days ago both read "3", so nobody can tell what the text means. It should return a complete phrase in Chinese that names the unit, with English on request, and keep "刚刚" for the newest times. It should also be possible to work it out against a given moment, not only the current clock. The lengths of the units are written out again in every formatter; they should be defined once. Durations, play positions and countdowns must give exactly the text they give today.

formatElapsed takes the difference between the clock and the given time and walks down from years to minutes. At each step it returns only the quotient as a string. The comment above it says it serves text of the "xx之前" kind, yet the only branch that yields readable text is the last one, "刚刚". Every other branch drops the one thing the ladder has just worked out, which is the unit it chose.

The loss cannot be repaired outside the function. A difference of three hours, 10,800,000 ms, returns "3", and so does a difference of three days, 259,200,000 ms. A difference of ten days passes the seven-day check and returns "1", which could as well be one minute or one year. A caller holding that string would have to repeat the whole ladder to find the right word, so the word has to be attached where the unit is picked.

The smallest repair would be to write a suffix into each of the six return statements. That works for Chinese alone, but formatDuration already has an isEn flag, so two languages are an established idea here. With English, each branch would need a second text and a plural rule, and the same few lines would stand there six times. I prefer to hold the unit's length and its two names together and let one piece of code build the phrase.

So I describe the six units in a private enum, ElapsedUnit, ordered from year down to minute, each with its length in milliseconds, a Chinese name and an English name. Its ago function divides, then joins count and name. formatElapsed picks the first unit that the difference reaches and asks it for the text. The order of the entries now carries meaning, so the comment on the enum has to say so.

The choice of unit must not shift. Today the upper checks compare whole days: days >= 365, then 30, then 7, then days > 0. Since the division truncates, days >= 365 holds exactly when the difference is at least 365 full days in milliseconds, and the same goes for the others; hours > 0 and minutes > 0 mean at least one full hour or minute. A plain elapsed >= it.millis therefore selects the same unit at every boundary, and the count is the same quotient as before.

With the new code, ten days gives "1周前", or "1 week ago" in English. Three hours gives "3小时前" or "3 hours ago", and three days gives "3天前" or "3 days ago", so the two that used to collide are now distinct. English needs the singular only for a count of one. A count of zero cannot arise, because a unit is chosen only once the difference has reached its full length.

Two odd corners stay as they are. A time in the future makes the difference negative, no unit matches, and the answer is still "刚刚"; in English it becomes "just now". And with a 30-day month and a 365-day year, 364 days still counts as twelve months while 365 days is one year. Calendar-exact months would need a time zone and would change counts, which is a different request, so I only state the two lengths in the comment.

The clock is read inside the function at present, so an exact boundary is awkward to check: the result depends on the instant of the call. I make the reference moment a parameter that defaults to System.currentTimeMillis(). Someone rendering a whole list can then also use one moment for all rows, and two entries with the same timestamp cannot fall on different sides of a minute.

Compatibility matters for the signature. Kotlin callers that pass a single argument compile unchanged thanks to the defaults, but Java code does not see default values. Java does reach this object elsewhere through INSTANCE, so I add @JvmOverloads, which keeps a one-argument method available under the same name. I place isEn before now because choosing the language is probably the more common need than supplying the moment.

The text that callers receive does change, and that is the point. It still has to be checked whether any screen puts its own unit or suffix after the number, because such a screen would then show it twice. Given that the bare count does not reveal its unit, I think that is unlikely, but a search for formatElapsed settles it before this goes in.

The unit lengths deserve the same care. formatElapsed and formatDuration spell them as products such as 1000 * 60 * 60 * 24, while the play position and the countdown work in seconds with 3600 and 60. The Int products are safe up to a day, 86,400,000, but thirty days is 2,592,000,000 ms, beyond the Int maximum of 2,147,483,647, which is why the month and year branches need 1000L. Writing a larger unit without that suffix would go wrong silently. Long constants, each built from a smaller one, remove that trap, and the enum takes its lengths from them.

For formatDuration this is only a change of spelling: timeMs is a Long, so the arithmetic already runs on Long values, and the divisors are equal. Negative input is not clamped there today and I leave that alone. For 90,061,000 ms it still finds one day, one hour, one minute and one second.

The play position and the countdown first cut the input to whole seconds and clamp that at zero. I clamp the milliseconds instead and divide by the shared lengths. For 3,725,000 ms that is 1 hour, then 125,000 / 60,000 = 2 minutes, then 5,000 / 1000 = 5 seconds, so "1:02:05" as before. Minus 500 ms gives zero in both forms. The countdown for 90,061,000 ms still has 25 hours and reads "25:01:01" with an empty separator, which matters because the purchase countdown passes exactly that.

A test should fix the reference moment and step across each boundary: 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; one millisecond short of seven days gives "6天前" and seven days gives "1周前"; likewise at 30 and 365 days. It should cover singular and plural in English and a future time in both languages. For the other formatters it is enough to pin the examples above plus a negative value for the position and the countdown, since their results are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond counts as elapsed-time text, duration text, play positions and countdowns,
  * and holds intent helpers that open the app's system settings page or share text through a
- * chooser. The formatters depend only on their arguments, except formatElapsed, which also reads
- * the current clock; all arithmetic is done on Long values.
+ * chooser. The formatters depend only on their arguments, except formatElapsed, which reads the
+ * current clock unless the caller passes the moment to compare with. All arithmetic is done on
+ * Long values, with the unit lengths declared once at the top of the object.
  */
 package app.util
 
@@ -15,40 +16,61 @@
 
 object TimeFormatter {
 
-    /**
-     * 返回【-----】的时间戳
-     * 用于显示 xx之前
-     */
-    fun formatElapsed(time: Long): String {
-        //当前日期
-        val instance = System.currentTimeMillis()
-        // dt is negative for a time in the future, which fails every check below and returns 刚刚.
-        val dt = instance - time
-
-        // The checks run from the largest unit down and return only the count, with no unit; for
-        // example, a dt of 10 days passes days >= 7 and returns "1" (weeks).
-        val days = dt / (1000 * 60 * 60 * 24)
-        if (days >= 365) {
-            return "${dt / (1000L * 60 * 60 * 24 * 365)}"
-        }
-        if (days >= 30) {
-            return "${dt / (1000L * 60 * 60 * 24 * 30)}"
-        }
-        if (days >= 7) {
-            return "${dt / (1000L * 60 * 60 * 24 * 7)}"
-        }
-        if (days > 0) {
-            return "${dt / (1000 * 60 * 60 * 24)}"
-        }
-        val hours = dt / (1000 * 60 * 60)
-        if (hours > 0) {
-            return "$hours"
-        }
-        val minutes = dt / (1000 * 60)
-        if (minutes > 0) {
-            return "$minutes"
-        }
-        return "刚刚"
+    // Unit lengths in milliseconds. They are Long because 30 days no longer fit into an Int.
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+    private const val MONTH_MILLIS = 30 * DAY_MILLIS
+    private const val YEAR_MILLIS = 365 * DAY_MILLIS
+
+    /**
+     * 【xx之前】使用的时间单位，必须从大到小排列
+     * 月按30天计算，年按365天计算
+     */
+    private enum class ElapsedUnit(
+        val millis: Long,
+        val zhName: String,
+        val enName: String
+    ) {
+        YEAR(YEAR_MILLIS, "年", "year"),
+        MONTH(MONTH_MILLIS, "个月", "month"),
+        WEEK(WEEK_MILLIS, "周", "week"),
+        DAY(DAY_MILLIS, "天", "day"),
+        HOUR(HOUR_MILLIS, "小时", "hour"),
+        MINUTE(MINUTE_MILLIS, "分钟", "minute");
+
+        /** The whole count of this unit as a past time: "3天前", or "3 days ago" in English. */
+        fun ago(elapsed: Long, isEn: Boolean): String {
+            val count = elapsed / millis
+            if (!isEn) {
+                return "$count${zhName}前"
+            }
+            return if (count == 1L) "$count $enName ago" else "$count ${enName}s ago"
+        }
+    }
+
+    /**
+     * 返回距离现在多久的文字，例如【3天前】，英文为【3 days ago】
+     * 用于显示 xx之前，不足一分钟显示【刚刚】
+     *
+     * @param isEn 是否返回英文
+     * @param now 用来比较的时间，默认为当前时间
+     */
+    @JvmOverloads
+    fun formatElapsed(
+        time: Long,
+        isEn: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // elapsed is negative for a time in the future, which reaches no unit and returns 刚刚.
+        val elapsed = now - time
+        // The units run from the largest down, so the first one reached is the one to show; for
+        // example, 10 days reach WEEK and return "1周前".
+        val unit = ElapsedUnit.values().firstOrNull { elapsed >= it.millis }
+            ?: return if (isEn) "just now" else "刚刚"
+        return unit.ago(elapsed, isEn)
     }
 
     /**
@@ -67,10 +89,10 @@
 
         // Days are whole, and each other field is the remainder within the next larger unit, so
         // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        val days = timeMs / (1000 * 60 * 60 * 24)
-        val hours = timeMs % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-        val minutes = timeMs % (1000 * 60 * 60) / (1000 * 60)
-        val seconds = timeMs % (1000 * 60) / 1000
+        val days = timeMs / DAY_MILLIS
+        val hours = timeMs % DAY_MILLIS / HOUR_MILLIS
+        val minutes = timeMs % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = timeMs % MINUTE_MILLIS / SECOND_MILLIS
 
         val timeMap = mapOf(
             "" to days,
@@ -148,10 +170,10 @@
     fun format(ms: Long): String {
         // Negative input is clamped to zero, so 3,725,000 ms gives "1:02:05" and 125,000 ms gives
         // "02:05".
-        val totalSeconds = (ms / 1000).coerceAtLeast(0)
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
+        val position = ms.coerceAtLeast(0)
+        val hours = position / HOUR_MILLIS
+        val minutes = position % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = position % MINUTE_MILLIS / SECOND_MILLIS
         return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
         else String.format("%02d:%02d", minutes, seconds)
     }
@@ -174,9 +196,12 @@
         // For example, 90,061,000 ms with an empty separator gives "25:01:01", and every field is
         // padded to at least two digits.
         val sep = separator.ifEmpty { ":" }
-        val totalSeconds = (milliseconds / 1000).coerceAtLeast(0)
-        return listOf(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
-            .joinToString(sep) { it.toString().padStart(2, '0') }
+        val remaining = milliseconds.coerceAtLeast(0)
+        return listOf(
+            remaining / HOUR_MILLIS,
+            remaining % HOUR_MILLIS / MINUTE_MILLIS,
+            remaining % MINUTE_MILLIS / SECOND_MILLIS
+        ).joinToString(sep) { it.toString().padStart(2, '0') }
     }
 
     @JvmStatic
